Both text outputs, the generated creation code and the attribute listing, walk every attribute of every object they reach. Values that differ from run to run, such as guids, make two outputs hard to compare, and one uninteresting reference can pull in a large subgraph. Let callers name attributes to leave out of both, through a public setSkippedAttributes that takes the names. Each omission should still show as a short line giving the name but not the value. With no names set, both outputs stay as they are today, and guid removal must keep reaching the whole graph.

The two text outputs have almost no way to narrow what they cover. In the creation code, the loop over attributes passes over exactly one name, the hard-coded namingRuleAttributesNames, and everything else goes on to the getter lookup. The listing has no filter at all: each entry that is not a model object or an array of them is written as its key, an equals sign and its value, and the rest are written by key and then looked into further. A caller who wants less has to cut the text afterwards.

That is awkward in two ways. A guid is an identifier, so two structurally equal graphs probably print different text for it, and a comparison of the listings drowns in those lines. A reference is worse, because a single attribute can bring in a whole tree of further objects. Cutting that tree out of finished text is unreliable, since an object shown once is probably not shown again where it turns up later.

I want a set of attribute names held on the instance, empty at first, and one public method, setSkippedAttributes, that replaces it. Taking the names as variable arguments keeps the usual call to one line, and a call without arguments goes back to leaving nothing out. Building a new set each time means the previous names are never half replaced, and the caller's array is not held on to.

The other route is an extra parameter on each public output method. The creation code and the listing both recurse, so the parameter would have to travel through every nested call, and there would be two more public signatures. The class already keeps its walk state in fields such as varCnt, so a field fits how it works. Turning namingRuleAttributesNames into a default member of the new set is tempting too, but the listing has no such exception today and would lose a value it now prints. I leave that check where it is, ahead of the new one, so it stays silent in the creation code.

Where the check sits matters. In the creation code it has to come before the method name is generated and the getter is looked up. A skipped attribute then costs no reflection, and an attribute whose class lacks a matching public getter no longer ends the generation with NoSuchMethodException once its name is in the set. In the listing it comes straight after the entry is cast, before anything looks at the value, so an object behind a skipped reference is not entered from there and can still be shown if another attribute leads to it.

Dropping the attribute without a trace would mislead. Someone reading the listing could not tell an attribute that was left out from one the object does not have, and generated code would silently rebuild an incomplete object. So each omission leaves one line with the name only. In the creation code it is a Java comment, which keeps the output as compilable as it was; in the listing it goes through bl.getLine like its neighbours, so it should be laid out the same way.

Take an object whose attributes include guid with the value A1, as the first object emitted, so its variable is var1. Today the listing passes "Attribute : guid = A1" to bl.getLine, and the creation code goes on to look up the guid getter. With guid among the names, the listing passes "Attribute : guid (skipped)" and the creation code adds "// var1: attribute guid skipped". A second object with guid B2 gives the same listing text for that attribute, which is what makes two listings comparable. Without any names, the set is empty, the check is false, and both loops proceed as they do now.

Guid removal must not follow the names. If it did, naming a reference to shorten a listing would quietly leave guids in the objects behind it. I leave that walk alone and say so both in the method's comment and in the file header, whose sentence about every walk recursing into model objects would otherwise no longer hold for the two outputs.

One limit comes from existing behaviour. The header says alreadyCreated keeps its entries across calls, so an object emitted once is not emitted again when the names change later on the same instance. Clearing that map on a change would alter which variables later code refers to, so I document that the names belong before the first generation. Matching is exact and case-sensitive against the attribute keys, not against the generated getter names. MetaSerProcessing creates its own instance and calls showAttributes on it; since it sets no names, its text does not change.

Tests should pin down that both outputs are identical to today's when nothing is set, and that a skipped scalar shows its name but not its value. They should also cover a skipped reference whose target is reachable through a second attribute and still appears, a call without arguments restoring full output, and unsetAllGuids clearing a guid behind a skipped reference.

@@ -2,7 +2,9 @@
  * Turns a graph of model objects into text in two ways, and also removes the "guid" attribute from
  * every object in such a graph. One output is Java source that would rebuild an object and
  * everything it refers to; the other is a nested listing of attributes. Each walk reads
- * getAllAttributes and recurses into values that are model objects or arrays of them. The showing
+ * getAllAttributes and recurses into values that are model objects or arrays of them; the two
+ * outputs do not follow attributes named through setSkippedAttributes, while the guid removal
+ * still does. The showing
  * and unsetting walks share attributesProcessed, which their public entry points clear afterwards.
  * alreadyCreated and varCnt keep their entries across calls on the same instance.
  */
@@ -14,6 +16,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -38,6 +41,11 @@
 	 * Incremented before use, so the first object emitted is named var1.
 	 */
 	private int varCnt = 0;
+	/**
+	 * Names of the attributes left out of the creation code and of the listing; empty unless
+	 * setSkippedAttributes is called.
+	 */
+	private Set<String> skippedAttributes = new HashSet<String>();
 
 	public ModelObjectCodeUtils() throws Exception {
 		bl = new BufferedLogger();
@@ -78,6 +86,12 @@
 		for (Map.Entry<String, Object> attr : attrs.entrySet()) {
 			if (attr.getKey().equals("namingRuleAttributesNames"))
 				continue;
+			// Checked before the getter lookup, so a skipped attribute needs no getter. The comment
+			// line tells a reader of the generated code that the object is not complete.
+			if (skippedAttributes.contains(attr.getKey())) {
+				code.add("// " + var + ": attribute " + attr.getKey() + " skipped");
+				continue;
+			}
 			// The getter is "get" plus the generated name; getMethod throws NoSuchMethodException
 			// if the class has no such public method.
 			final String mth = meta.generateMethodName(attr.getKey());
@@ -144,6 +158,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Names the attributes that generateDebugCreationCode and showAttributes leave out, spelled as
+	 * getAllAttributes returns them. Each call replaces the names given before, and a call without
+	 * arguments leaves nothing out.
+	 * <p>
+	 * A skipped attribute is marked by one short line with its name but not its value, and the
+	 * objects it refers to are not walked from there. They still appear if another attribute
+	 * leads to them. unsetAllGuids ignores these names.
+	 * <p>
+	 * An object for which this instance has already generated code is not generated again, so the
+	 * names should be set before the first call of generateDebugCreationCode.
+	 *
+	 * @param names attribute names to leave out, matched exactly
+	 */
+	public void setSkippedAttributes(String... names) {
+		skippedAttributes = new HashSet<String>(Arrays.asList(names));
+	}
+	
 	public String showAttributes(ModelObject o) {
 		String ret = showAllAttributes(o);
     	attributesProcessed.clear();
@@ -159,6 +191,12 @@
 		   ret += bl.getLine("Class of object : " + o.getClass().getCanonicalName());
 		   for (Object m : o.getAllAttributes().entrySet()) {
 			   Map.Entry entry = (Map.Entry) m;
+			   // Left before the value is looked at, so an object behind a skipped attribute is not
+			   // marked as shown and can still appear through another attribute.
+			   if (skippedAttributes.contains(entry.getKey())) {
+				   ret += bl.getLine("Attribute : " + entry.getKey() + " (skipped)");
+				   continue;
+			   }
 			   if (!(entry.getValue() instanceof ModelObject) && !(entry.getValue() instanceof ModelObject[]))
 			      ret += bl.getLine("Attribute : " + entry.getKey() + " = " + entry.getValue());
 			   else ret += bl.getLine("Attribute : " + entry.getKey());
